The check-in word list can only show the rows it was built with. There is no supported way to refresh the whole list or to append the next page. The only options are building a new adapter or changing the list that was handed in behind its back and hoping someone redraws. Rows also read their entry again by position when tapped.

The adapter should be able to replace all of its rows and to append more rows, announcing only what changed. It should own its entries. Tapping a row should always open the entry that row shows.

Today the adapter does not own its data. The constructor stores the caller's list reference in place of the empty ArrayList the field starts with. Every later read goes through that shared object: the size in getItemCount, the title, timer and icon in onBindViewHolder, and the summary, title and icon inside the click listener. ClockWordActivity builds the adapter from GsonData.getRv(). That means the rows are whatever list the parsed response bean happens to hold, and nothing on the adapter lets a screen say that the list changed.

This makes the list effectively static. A check-in list like this wants pull-to-refresh and paging, and the screen probably already sits in a refreshable recycler. The only way to show new entries is one of two workarounds. The first is to create a fresh adapter and set it again, which drops the scroll position and rebinds everything. The second is to mutate the list that belongs to the parsed response and then call a notify method from outside, which only works if the caller knows the adapter aliases its list.

I want the adapter to hold its own ArrayList and copy entries into it. That applies in the constructor and in two new public methods. setData replaces every row and calls notifyDataSetChanged, since after a refresh any row may differ. addData appends entries after the existing ones and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. Rows already on screen are then left alone, which is what paging needs.

I prefer copying over keeping the alias. If addData appended into the caller's list, it would quietly grow the list inside the response bean. A later parse or reuse of that bean would then see rows it never contained. Copying also keeps the adapter's size consistent with what it has announced: nobody can shrink the list under it between a notify and the next layout pass. This does change behaviour for a caller that mutates the list it passed in and expects the adapter to follow. After this change such edits do not appear until they are handed over through setData. The activity probably rebuilds the adapter rather than editing the bean's list, but that still has to be checked. The field comment, which currently says rows follow the caller's list, has to be rewritten to describe the copy. The header comment should mention refreshing and appending.

Null input gets a definite meaning as part of the copy. A null list in the constructor or in setData leaves the adapter empty instead of failing in getItemCount. A null or empty list in addData does nothing and sends no notification. That matters for a load-more call that comes back with no further entries. An empty setData still clears and notifies, so a refresh that returns nothing empties the screen as expected.

The click listener needs attention once rows can change. It currently reads list.get(position) when the tap happens, with the position captured as a final parameter. That is also why the parameter carries a SuppressLint annotation. Once the contents can be replaced, the entry at that index when the tap lands is not necessarily the one the row was bound to. I will fetch the bean once at the top of onBindViewHolder and use it for the title, the timer, the icon and the three extras that come from the entry. The tap then opens exactly what the row shows. The position no longer has to be final, so the annotation goes, and its import goes with it because nothing else in the file uses it.

I considered making the listener look up holder.getAdapterPosition() instead. That gives the current position, but it still reads the list at tap time and needs a NO_POSITION check. Capturing the bound bean is simpler and matches what the user sees. A rebind after setData replaces the listener anyway.

Everything the row displays stays as it is. The title is still cut after the first 词 with substring and indexOf plus one, so "每日一词N2" still shows as "每天打卡记单词 | N2". A title without 词 still shows in full, because indexOf returns -1 and the start becomes 0. The timer is still turned into a long with new Long, wrapped in a Date and formatted as yyyy-MM-dd in the device zone. The intent still carries the summary as url, "记单词" as title, the untrimmed title as head and the icon as pic. The only difference is that these come from the captured bean rather than a fresh list lookup.

A worked example. Suppose the activity builds the adapter with ten entries and the user scrolls to the end, and the next page has ten more. Today the only way is a new adapter or mutating GsonData's list from outside. With the new code, addData with those ten makes getItemCount return 20 and announces an insertion starting at 10 with count 10. Suppose a refresh then returns three entries. setData clears the adapter's copy, adds the three, getItemCount returns 3 and the whole set is redrawn. The response list that was handed to the constructor is not touched at any point.

If the recycler on the screen wraps this adapter to add a header or a footer, it probably forwards range notifications with its own offset. That is the usual behaviour of such wrappers, but I should confirm it for the one in use. That way appended rows land after the refresh header and not on top of it.

A test should pin down several things. The constructor copies the list: adding to the original afterwards leaves getItemCount unchanged. setData with null or an empty list gives zero rows. addData with null or an empty list changes nothing and fires no notification. addData after three rows reports an insertion at 3 with the size of the new batch. After setData, tapping a rebound row sends the new entry's summary as url and its untrimmed title as head.

@@ -2,11 +2,11 @@
  * Lists word-memorising check-in entries, each row showing a shortened title, the entry's
  * timestamp as a yyyy-MM-dd date, and an icon loaded by Picasso. Tapping a row opens
  * WebViewTwoActivity and passes the entry's summary as the page url, together with a fixed page
- * title, the full entry title and the icon.
+ * title, the full entry title and the icon. The adapter holds its own copy of the entries, which
+ * can be replaced as a whole after a refresh or extended when the next page has been loaded.
  */
 package com.dormerel.examinationjapanese.adapter.find.clock;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,14 +30,43 @@
 public class ClockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * The empty ArrayList is replaced by the constructor argument. Rows then follow the caller's
-     * list, and getItemCount reads its size.
+     * The adapter's own rows. Entries given to the constructor, to setData or to addData are
+     * copied in, so later changes to the caller's list do not show up until it is handed over
+     * again. getItemCount reads the size of this copy.
      */
     private List<ReciteWordsBean.RvBean>list=new ArrayList<>();
     private Context context;
     public ClockAdapter(Context context, List<ReciteWordsBean.RvBean>list){
-        this.list=list;
+        if(list!=null){
+            this.list.addAll(list);
+        }
         this.context=context;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given entries, for example after a pull-to-refresh.
+     * Passing null or an empty list leaves the adapter empty.
+     */
+    public void setData(List<ReciteWordsBean.RvBean>data){
+        list.clear();
+        if(data!=null){
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given entries after the existing rows, for example when the next
+     * page has been loaded. Only the new rows are announced, so rows already on screen keep
+     * their state. Null or an empty list changes nothing.
+     */
+    public void addData(List<ReciteWordsBean.RvBean>data){
+        if(data==null||data.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start,data.size());
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,8 +76,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        String name= list.get(position).getTitle();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row keeps the entry it was bound to, so a tap opens what the row shows even if the
+        // rows have been replaced since.
+        final ReciteWordsBean.RvBean bean=list.get(position);
+        String name= bean.getTitle();
         // Keeps only the text after the first 词. If there is none, indexOf gives -1, the start
         // becomes 0 and the whole title is kept; e.g. "每日一词N2" becomes "N2".
         name=name.substring(name.indexOf("词")+1,name.length());
@@ -56,21 +88,21 @@
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         // The timer value is treated as epoch milliseconds and formatted in the device's default
         // time zone.
-        long lt=new Long(list.get(position).getTimer());
+        long lt=new Long(bean.getTimer());
         Date date = new Date(lt);
         String res=simpleDateFormat.format(date);
         ((HoldView)holder).tv1.setText(res);
-        Picasso.with(context).load(list.get(position).getIcon()).into(((HoldView) holder).iv);
+        Picasso.with(context).load(bean.getIcon()).into(((HoldView) holder).iv);
         ((HoldView) holder).ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context,WebViewTwoActivity.class);
                 // The detail page gets the summary as its url, while "head" carries the untrimmed
                 // title instead of the shortened one shown in the row.
-                intent.putExtra("url",list.get(position).getSummary());
+                intent.putExtra("url",bean.getSummary());
                 intent.putExtra("title","记单词");
-                intent.putExtra("head",list.get(position).getTitle());
-                intent.putExtra("pic",list.get(position).getIcon());
+                intent.putExtra("head",bean.getTitle());
+                intent.putExtra("pic",bean.getIcon());
                 context.startActivity(intent);
             }
         });
